Writing a byte silently corrupts numbers that do not fit. Passing 300 writes 44, because only the low eight bits are kept, and passing 1.5 quietly writes 1. The 16, 32 and 64-bit writers already reject fractions and out-of-range values with the localized "number is out of allowed range" error. Writing a byte should follow the same rule: accept whole numbers that name a byte, in either signed or unsigned notation, and raise the same range error for anything else. Every value that the integer writers accept or reject today should be treated exactly as before.

Today the four number writers in the adapter disagree on what they accept. `writeByte` calls `data.byteValue()`, which truncates any fraction and then keeps only the low eight bits. The existing comment says as much: 300 is written as 44. `writeInt16`, `writeInt32` and `writeInt64` instead call `shortValueExact`, `intValueExact` and `longValueExact`. They catch the `ArithmeticException` those methods throw for a fraction or an overflow and rethrow it as an `IllegalArgumentBslException` carrying `IMessagesList.Messages.number_is_out_of_allowed_range()`. So a script that writes a 16-bit value gets a clear error for 40000, but a script that writes a byte gets no error at all for 300 and just produces wrong data in the stream.

The feature I want is a checked byte writer that matches the others. The open question is what "a byte" means for a script. The writer's primitive takes a Java `byte`, and scripts work with decimal numbers. The natural unsigned notation is 0..255, and the tests already write 255 through `writeByte`. But today -1 also produces 0xFF, and I do not want to break a script that relies on that. I will accept the union of both notations, -128..255. Inside that range the value is narrowed with a plain `(byte)` cast, which keeps the same bit pattern: 255 and -1 both become 0xFF, and 128 and -128 both become 0x80. Outside it, or for any fraction, the writer raises the range error used by the integer writers. That is the only behaviour change a caller will notice. It affects only values that used to be silently mangled.

The simplest version would copy the try/catch pattern into `writeByte` with a manual bounds check. The three integer writers already repeat that pattern almost line for line, though, and a fourth copy with an extra bounds check would be worse. I would rather have one private static helper, `toExactInteger(BigDecimal data, long min, long max)`. It calls `longValueExact`, maps the `ArithmeticException` to the range error, then compares the result with the given bounds and raises the same error if it falls outside. Every writer then calls it with its own bounds and casts the result down.

I have to make sure the integer writers keep their exact current semantics. `shortValueExact` throws when the value has a non-zero fractional part or does not fit in a short. `longValueExact` followed by a check against `Short.MIN_VALUE` and `Short.MAX_VALUE` rejects the same set. A fraction fails in `longValueExact`, a huge value fails there too, and anything that fits in a long but not in a short fails the bounds check. Values with trailing zeros in the scale, such as 2.0, pass both versions. The same reasoning holds for `intValueExact` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For 64 bits, passing `Long.MIN_VALUE` and `Long.MAX_VALUE` makes the bounds check a no-op, so the result is identical to today's `longValueExact`.

The error text must not change either. Both failure paths in the helper build the exception from the same `number_is_out_of_allowed_range()` message the writers use now. Whether the failure comes from a fraction or from the bounds, the script sees one error, as before.

The order of failures matters a little. In the integer writers the `BytesOrder` cast happens before `withExceptionHandling`, and the number conversion happens inside the lambda. I will keep the helper call inside the lambda. A call with both a bad byte order and a bad number then still fails on the cast first, exactly as now. `IllegalArgumentBslException` already escapes from those lambdas even though `IAction.doAction` declares only `G5InputOutputException`, so it must be unchecked. Throwing it from a static helper without a throws clause is therefore fine. A null `data` still produces a `NullPointerException` from the `BigDecimal` call, as it does today.

For the byte bounds I will add two named constants, `MIN_BYTE_VALUE` (from `Byte.MIN_VALUE`, so -128) and `MAX_BYTE_VALUE` (0xFF, so 255). A single `(data, -128, 255)` in the call would not explain why the range spans both signed and unsigned notations. The constants carry that explanation once. The other writers use the `Short`, `Integer` and `Long` bounds directly, because those are self-explanatory.

The comments have to follow the code. The `writeByte` comment currently says there is no range check and that 300 becomes 44. Both claims become false, so it will instead describe the accepted range and the error. The comment in `writeInt16` names `shortValueExact`, which is no longer called there. They will now say that the helper rejects a fraction or a value outside the type's range, with the same example numbers: 1.5 or 40000 for 16 bits, 2147483648 or 0.5 for 32 bits.

Here are a few concrete inputs. `writeByte(writer, 300)` today writes the byte 44. With the new lines, `longValueExact` returns 300, which is greater than 255, so an `IllegalArgumentBslException` with the range message is thrown and nothing is written. `writeByte(writer, 1.5)` today writes 1. Now `longValueExact` throws, and the script gets the range error. `writeByte(writer, 255)` writes 0xFF in both versions, and so does `writeByte(writer, -1)`. On the integer side, `writeInt16(writer, 40000, null)` throws the range error today via `shortValueExact` and throws the same error now via the bounds check. `writeInt16(writer, -2, BIG_ENDIAN)` writes 0xFFFE now as before.

The stream format does not change. The writer still receives a `byte`, `short`, `int` or `long` and encodes it with the same byte order. Only the decision about which script values may reach it changes for `writeByte`.

A test should pin down the new byte behaviour at its edges. 255, 0, -1 and -128 must be accepted. 255 and -1 must produce the same byte, and -128 and 128 must both produce 0x80. 256, -129, 300 and 1.5 must throw `IllegalArgumentBslException`. The existing cases for the integer writers, namely 40000 for 16 bits, 2^31 for 32 bits and 1.5 for 64 bits, should keep passing unchanged. That shows the shared helper did not shift their limits. One more case with a scaled whole number such as 2.0 on each writer would guard against someone later swapping `longValueExact` for a check that rejects trailing zeros.

@@ -18,6 +18,12 @@
 /** Адаптер писателя данных для bsl. */
 public final class DataWriterBslAdapter
 		implements IDataWriterBslInterface<DataWriter, G5WritableStream, DataWriterOptions> {
+
+	/** Smallest value accepted by writeByte: a byte in signed notation. */
+	private static final long MIN_BYTE_VALUE = Byte.MIN_VALUE;
+
+	/** Largest value accepted by writeByte: a byte in unsigned notation. */
+	private static final long MAX_BYTE_VALUE = 0xFF;
 
 	@Override
 	public DataWriter constructorDefault(G5WritableStream targetStream) {
@@ -44,9 +50,10 @@
 
 	@Override
 	public void writeByte(DataWriter raw, BigDecimal data) {
-		// byteValue() drops any fraction and keeps only the low 8 bits, with no range check unlike
-		// the integer writers: 300 is written as 44.
-		withExceptionHandling(() -> raw.writeByte(data.byteValue()));
+		// Whole numbers from -128 to 255 are accepted, so both signed and unsigned notations of a
+		// byte work: 255 and -1 are both written as 0xFF. A fraction or a value outside that range
+		// (1.5 or 300) raises the range error, like the integer writers.
+		withExceptionHandling(() -> raw.writeByte((byte)toExactInteger(data, MIN_BYTE_VALUE, MAX_BYTE_VALUE)));
 	}
 
 	@Override
@@ -73,13 +80,9 @@
 		// An Undefined byte order becomes null; any other value is cast to BytesOrder.
 		BytesOrder order = UndefinedG5Type.INSTANCE.canValueBeAssigned(bytesOrder) ? null : (BytesOrder)bytesOrder;
 		withExceptionHandling(() -> {
-			try {
-				// shortValueExact throws for a fraction or a value outside -32768..32767 (1.5 or
-				// 40000), which is reported as the localized range error.
-				raw.writeInt16(data.shortValueExact(), order);
-			} catch (ArithmeticException e) {
-				throw new IllegalArgumentBslException(IMessagesList.Messages.number_is_out_of_allowed_range());
-			}
+			// toExactInteger rejects a fraction or a value outside -32768..32767 (1.5 or 40000),
+			// which is reported as the localized range error.
+			raw.writeInt16((short)toExactInteger(data, Short.MIN_VALUE, Short.MAX_VALUE), order);
 		});
 	}
 
@@ -87,12 +90,8 @@
 	public void writeInt32(DataWriter raw, BigDecimal data, Object bytesOrder) {
 		BytesOrder order = UndefinedG5Type.INSTANCE.canValueBeAssigned(bytesOrder) ? null : (BytesOrder)bytesOrder;
 		withExceptionHandling(() -> {
-			try {
-				// Same rule for 32 bits: 2147483648 or 0.5 raise the range error.
-				raw.writeInt32(data.intValueExact(), order);
-			} catch (ArithmeticException e) {
-				throw new IllegalArgumentBslException(IMessagesList.Messages.number_is_out_of_allowed_range());
-			}
+			// Same rule for 32 bits: 2147483648 or 0.5 raise the range error.
+			raw.writeInt32((int)toExactInteger(data, Integer.MIN_VALUE, Integer.MAX_VALUE), order);
 		});
 	}
 
@@ -100,14 +99,28 @@
 	public void writeInt64(DataWriter raw, BigDecimal data, Object bytesOrder) {
 		BytesOrder order = UndefinedG5Type.INSTANCE.canValueBeAssigned(bytesOrder) ? null : (BytesOrder)bytesOrder;
 		withExceptionHandling(() -> {
-			try {
-				// Same rule for 64 bits: a fraction or a value beyond the long range raises the
-				// range error.
-				raw.writeInt64(data.longValueExact(), order);
-			} catch (ArithmeticException e) {
-				throw new IllegalArgumentBslException(IMessagesList.Messages.number_is_out_of_allowed_range());
-			}
+			// Same rule for 64 bits: a fraction or a value beyond the long range raises the
+			// range error.
+			raw.writeInt64(toExactInteger(data, Long.MIN_VALUE, Long.MAX_VALUE), order);
 		});
+	}
+
+	/**
+	 * Converts the number to a whole number within the given bounds. A fraction or a value outside
+	 * the bounds is reported as the localized range error.
+	 */
+	private static long toExactInteger(BigDecimal data, long min, long max) {
+		long value;
+		try {
+			// longValueExact throws for a fraction or a value beyond the long range.
+			value = data.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentBslException(IMessagesList.Messages.number_is_out_of_allowed_range());
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentBslException(IMessagesList.Messages.number_is_out_of_allowed_range());
+		}
+		return value;
 	}
 
 	private void withExceptionHandling(IAction action) {
